Rebuilding the message-type list in the message center blocks the main thread. For every load result and every refresh event, the page queries the local message store once per message type, filters and sorts on the UI thread, and only then updates the screen. With many stored types this causes visible stutter. When several refresh events arrive close together, a slower rebuild could also replace a newer one. The list should be built in the background and put on screen in one step on the main thread. Only the newest rebuild may reach the screen, and a failed rebuild must not leave the loading spinner showing.

Today `updateList` does all of its work in one synchronous pass, and that pass runs on the main thread. It is always called from the main thread: `loadData` observes on `AndroidSchedulers.mainThread()`, and the refresh event goes through `runOnUiThread`. The pass first clears `msgTypes` and the adapter's items. It then calls `listGroupedByType`, and for every grouped row it calls `findLatestByType` and `isDisplayableType`. After that it sorts with `CacheKeyComparator`, builds the fixed recommend entry through `createMsg`, and finally updates the views and calls `notifyDataSetChanged`. The work per type is a repository lookup, so the cost on the UI thread grows with the number of stored message types. It is paid again on every `MsgCenterEmpty` event.

The network request in `loadData` is already moved onto `Schedulers.io()`. The local rebuild that follows it is not. My goal is to split the pure data work from the view work. Building the list needs only the repository and two string resources, so it can run anywhere. Showing the list touches the adapter and three views, so it has to stay on the main thread. The file already uses RxJava for the request, so I reuse the same shape. `Observable.fromCallable` wraps the building step, with the same `subscribeOn(Schedulers.io())` / `observeOn(mainThread())` pair and a plain `Observer`. This matches how `loadData` is written and needs only the imports for `Observable` and `Callable`.

I keep the name and signature of `updateList`, because `loadData` calls it from both of its callbacks. What changes is its meaning: it now starts a rebuild and returns before the rows change. I put the old body into two new methods. `buildMsgTypes(recommendSsid, recommendBssid)` collects, filters, sorts and prepends the fixed entry into a fresh local list and returns it, without touching any field or view. `showList(rows)` does what the tail of the old method did.

The `getString` calls cannot move to the background. They need the attached fragment. They are also the only non-repository inputs, so `updateList` reads both recommend strings on the main thread before subscribing and passes them in. `createMsg` then runs in the background with the same arguments as before. The fixed entry is still inserted at index 0 after the sort, so the comparator still cannot move it.

The clearing step needs care. The old code cleared the adapter's items at the start and called `notifyDataSetChanged` at the end, in the same frame. If I kept the clearing at the start of `updateList` and moved the rebuild to the background, the adapter's backing list would be empty for the whole rebuild. No notification would be sent, and the RecyclerView could try to bind positions that no longer exist. So the clearing moves into `showList`, just before `adapter.addItems` and `notifyDataSetChanged`. The old rows stay visible until the new ones are ready, and then all of them are swapped at once. `msgTypes` is still the list handed to `addItems`, now refilled from the rebuilt list with `addAll`. The clearing order relative to the adapter is the same as before: this list first, then the adapter's items.

Overlap is a real problem once the work is asynchronous. Each refresh event calls `loadData`, and each `loadData` result calls `updateList`. Two events in quick succession therefore start two rebuilds on the io pool, and nothing guarantees they finish in order. If rebuild 1 finishes after rebuild 2, it would put older data on screen. I add a `listGeneration` counter that `updateList` increments on the main thread and captures in a final local. The result is shown only if the captured value still equals the field.

Example: the first event starts generation 1 and the second starts generation 2. If generation 1 finishes last, it sees 1 != 2 and is dropped. Generation 2 is the one that read the repository last, so its rows are the newest. The counter is only read and written on the main thread: `updateList` is entered there, and the observer's callbacks run there. So it needs no synchronization.

I considered keeping a `Disposable` and cancelling the previous rebuild instead. The generation check is simpler and safe even if the callable has already finished. It also matches how `onSubscribe` in `loadData` currently ignores the disposable. I keep the existing `ActivityUtils.isDestroyed(getActivity())` check in the rebuild's callbacks, so a result that arrives after the screen closed is dropped, as `loadData` already does for the request.

Error handling changes slightly. Today an exception from the repository escapes out of `loadData`'s `onNext` with nothing catching it. Now it arrives in the rebuild observer's `onError`. There I log it in the same style and, if the rebuild is still current, hide `progressBar`. The rows already on screen stay as they are. The user sees the spinner stop instead of it hanging after a failed first load. The empty view is left alone in that case, because an empty repository and a failed rebuild are different states.

A worked example, with values. Say the repository groups two types, A and B, and `isDisplayableType` returns false for both. Today a refresh event on the visible page runs `listGroupedByType`, two `findLatestByType` calls, two `isDisplayableType` calls, the sort and `createMsg` on the UI thread. It then shows three rows: the recommend entry, then A and B in comparator order.

With the new code, the same calls run on an io thread and the same three rows arrive in `showList`. The adapter goes from its previous contents straight to those three rows in one `notifyDataSetChanged`, and `progressBar` is hidden. If `createMsg` returned null and neither type qualified, `rows` would be empty. `showList` would then hide `recyclerView` and show `emptyView`, exactly as the old else branch did.

Some comments have to follow the code. The `msgTypes` javadoc now says `showList` fills it on the main thread. The `updateList` javadoc describes the asynchronous rebuild and that it must be called on the main thread. In `loadData`, the note about the main thread now says why that matters for the counter. The `onError` note says the progress bar is hidden when the rebuild finishes. The `initList` note names `showList` as the place the spinner is hidden. The comment on the refresh handler still holds, because a non-null adapter still means the views exist when `showList` eventually runs.

One thing remains. Two overlapping `loadData` requests can still call `adapter.addPublicMsgTypes` out of order. That concerns the server types rather than the local rebuild, so I leave it as is. `buildMsgTypes` also assumes that `CacheKeyComparator` and the repository calls are safe off the main thread. The repository is probably a plain database wrapper, which is normally used from worker threads, but this still has to be checked.

A test should pin down a few things. First, `buildMsgTypes` returns the recommend entry first, followed by the qualifying types in comparator order. Second, a stale generation is never shown when two `updateList` calls complete in reverse order. Third, `showList` with an empty list shows the empty view and hides the list. Finally, a failing repository call during a rebuild leaves the previous rows in place and hides the progress bar.

@@ -38,21 +38,29 @@
 
 import com.squareup.otto.Subscribe;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MsgTypeFragment extends Fragment {
     public View rootView;
     public RecyclerView recyclerView;
     public MsgCenterAdapter adapter;
     /**
-     * Working list that updateList clears and refills on every call, then passes to
-     * adapter.addItems once it is sorted.
+     * Rows currently on screen. showList clears and refills it from every finished rebuild, then
+     * passes it to adapter.addItems. It is only touched on the main thread.
      */
     public List<WifiNetwork> msgTypes = new ArrayList<>();
+    /**
+     * Number of the newest rebuild started by updateList. A finished rebuild is shown only while
+     * its own number still equals this value, so an older, slower rebuild never overwrites the
+     * rows of a newer one. Read and written on the main thread only.
+     */
+    public int listGeneration;
 
     public TextView emptyView;
     public ProgressBar progressBar;
@@ -63,18 +71,72 @@
     public boolean visibleToUser;
 
     /**
-     * Clears both this list and the adapter's items first, so repeated calls (one per loadData
-     * result or refresh event) never stack duplicate rows. Further down it uses adapter,
-     * recyclerView, emptyView and progressBar without checks, so it relies on findViews and
-     * initList having run.
+     * Rebuilds the rows from the local repository. The repository queries, the filtering and the
+     * sort run on the io scheduler in buildMsgTypes, and only the finished list comes back to the
+     * main thread, where showList puts it on screen. The call therefore returns before the rows
+     * change. It must be called on the main thread, since it reads string resources and
+     * listGeneration there.
      */
     public final void updateList() {
-        if (msgTypes != null) {
-            msgTypes.clear();
-        }
-        if (null != adapter && null != adapter.getItems()) {
-            adapter.getItems().clear();
-        }
+        final int generation = ++listGeneration;
+        // getString needs the attached fragment, so the fixed entry's texts are read here on the
+        // main thread before the work moves to the background.
+        final String recommendSsid = getString(R.string.main_recommend_ssid);
+        final String recommendBssid = getString(R.string.main_recommend_bssid);
+        Observable.fromCallable(new Callable<List<WifiNetwork>>() {
+            @Override
+            public List<WifiNetwork> call() throws Exception {
+                return buildMsgTypes(recommendSsid, recommendBssid);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<WifiNetwork>>() {
+                    @Override
+                    public void onNext(List<WifiNetwork> rows) {
+                        if (ActivityUtils.isDestroyed(getActivity())) {
+                            return;
+                        }
+                        // A newer rebuild has started since this one, so its rows would be older
+                        // than the ones about to arrive.
+                        if (generation != listGeneration) {
+                            Logger.debug("消息中心", "drop stale list " + generation);
+                            return;
+                        }
+                        showList(rows);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.debug("消息中心", "updateList error: " + e);
+                        if (ActivityUtils.isDestroyed(getActivity())) {
+                            return;
+                        }
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // The rows already on screen stay, but the loading state still ends.
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+
+                    }
+                });
+    }
+
+    /**
+     * Collects the newest stored message of each type, leaves out the types isDisplayableType
+     * reports true for, sorts them and puts the fixed recommend entry first. It only reads the
+     * repository and fills a new list, touching no field or view, so it may run off the main
+     * thread.
+     */
+    public final List<WifiNetwork> buildMsgTypes(String recommendSsid, String recommendBssid) {
+        List<WifiNetwork> rows = new ArrayList<>();
 
         /**
          * 已保存的消息类型，每种类型取一条
@@ -89,33 +151,54 @@
                     // Only messages for which isDisplayableType returns false are added; types it
                     // reports true are left out of this list.
                     if (!DaoManager.getInstance().getMsgCenterRepo().isDisplayableType(wifiDBNetwork)) {
-                        msgTypes.add(wifiDBNetwork);
+                        rows.add(wifiDBNetwork);
                     }
                 }
             }
         }
 
-        if (msgTypes != null && !msgTypes.isEmpty()) {
+        if (!rows.isEmpty()) {
             CacheKeyComparator comparator = new CacheKeyComparator();
             // Sorting happens before the fixed entry is inserted, so the comparator can never move
             // that entry away from index 0.
-            Collections.sort(msgTypes, comparator);
+            Collections.sort(rows, comparator);
         }
 
         /**
          * 固定的消息盒子，放在列表首位
          */
-        WifiNetwork safeMsgNetWork = DaoManager.getInstance().getMsgCenterRepo().createMsg(getString(R.string.main_recommend_ssid),
-                getString(R.string.main_recommend_bssid),
+        WifiNetwork safeMsgNetWork = DaoManager.getInstance().getMsgCenterRepo().createMsg(recommendSsid,
+                recommendBssid,
                 "",
                 "", 1, true);
         if (safeMsgNetWork != null) {
-            msgTypes.add(0, safeMsgNetWork);
+            rows.add(0, safeMsgNetWork);
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the shown rows for a rebuilt list in one step on the main thread. The old rows are
+     * cleared from msgTypes and the adapter only here, right before the new ones are added and
+     * notifyDataSetChanged runs, so the RecyclerView never sees the adapter's items change without
+     * a notification and the old rows stay on screen while a rebuild is still running. It uses
+     * adapter, recyclerView, emptyView and progressBar without checks, so it relies on findViews
+     * and initList having run.
+     */
+    public final void showList(List<WifiNetwork> rows) {
+        if (msgTypes != null) {
+            msgTypes.clear();
+        } else {
+            msgTypes = new ArrayList<>();
+        }
+        msgTypes.addAll(rows);
+        if (null != adapter && null != adapter.getItems()) {
+            adapter.getItems().clear();
         }
 
         // Because the fixed entry is normally added, the empty view appears only when createMsg
         // returns null and no stored type qualified.
-        if (msgTypes != null && !msgTypes.isEmpty()) {
+        if (!msgTypes.isEmpty()) {
             adapter.addItems(msgTypes);
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -123,18 +206,18 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-        // Hidden in both branches, since this is the last step of both the success and the error
-        // path of loadData.
+        // Hidden in both branches, since this is the last step of every rebuild, whether loadData
+        // succeeded or failed.
         progressBar.setVisibility(View.GONE);
-        // Runs in the empty branch too, so rows cleared from the adapter at the start also
-        // disappear from the screen.
+        // Runs in the empty branch too, so rows cleared from the adapter above also disappear
+        // from the screen.
         adapter.notifyDataSetChanged();
     }
 
     public final void loadData() {
         Logger.debug("消息中心", "获取分类信息");
         // The request runs on the io scheduler and results arrive on the main thread, so
-        // updateList always touches views on the UI thread.
+        // updateList is always started on the UI thread, which listGeneration relies on.
         AppUtil.getDataManager().getApi().getPublicMsgTypes()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WiFiBaseModel<List<PublicMsgTypeItemInfo>>>() {
@@ -159,7 +242,7 @@
                             return;
                         }
                         // On failure the list is still rebuilt from local data, which also hides
-                        // the progress bar that initList showed.
+                        // the progress bar that initList showed once the rebuild finishes.
                         updateList();
                     }
 
@@ -177,7 +260,7 @@
 
     /**
      * Needs recyclerView and progressBar from findViews; the progress bar stays visible until
-     * updateList hides it at the end of loadData.
+     * showList (or a failed rebuild) hides it after loadData.
      */
     public final void initList() {
         adapter = new MsgCenterAdapter(getActivity());
